Long names and addresses in the hyperlink table get cut off when their column is too narrow, and the only ways to read the rest are to widen the column or open the cell for editing, which risks changing a link by accident. Let the user read the whole name or URI by resting the mouse on the cell. Very long text should wrap rather than run across the screen. Blank cells should show nothing extra, and the hint should stay out of the way while a cell is being edited. Editing itself must work as it does now.

Both text columns take their cells from `TextFieldTableCell.forTableColumn()`. That stock cell draws its text as a label and swaps in a text field when an edit starts. When the label is wider than its column, JavaFX shortens it with an ellipsis and offers nothing else. The columns share the table width, so giving the URI more room takes it from its neighbours. A URI is usually the longest text in the row, and its end is often the part that tells two links apart.

Take a link named "Harbour" with the URI "maps/coast/harbour/east-gate/notes", in a column that fits about half of it. Under the present lines the cell shows the beginning and an ellipsis, and hovering does nothing, so the user has to resize the column or double-click into the editor. With the new cell the drawn label is the same, but resting the mouse on it brings up "maps/coast/harbour/east-gate/notes" in full. For a link whose URI is blank, the item is an empty string, and hovering still shows nothing, because the tooltip is only attached when the trimmed text has content.

I want to keep the stock cell's editing, so `FullTextCell` extends `TextFieldTableCell` and passes a `DefaultStringConverter`, which is the same converter the no-argument `forTableColumn()` uses. Enter, Escape and the commit event therefore keep their meaning, and the `setOnEditCommit` handlers on `colName` and `colURI` stay as they are. Wrapping the text inside the cell would also reveal it, but it makes rows uneven in height and turns a compact table into a tall one. A tooltip costs no space.

The tooltip has to follow the cell's content, not the row it first appeared in. A table view reuses a small set of cells as the user scrolls and filters, so a text set once at creation would soon describe the wrong link. `updateItem` is the point where JavaFX hands a cell its new value, so I call the superclass first and then refresh from `getItem()`. Emptied cells receive a null item, which clears the tooltip too. Each cell owns one `Tooltip` and changes its text, so scrolling does not allocate a new popup for every value.

Editing needs separate care. The text field sits inside the cell, so a tooltip left in place could pop up over the field and show the old value while the user types a new one. `startEdit` therefore refreshes after the superclass has run, and since `isEditing()` is then true the tooltip is detached. `cancelEdit` refreshes again and puts it back. A commit needs no override: JavaFX finishes it by calling `updateItem` with the new value once editing is over, so the tooltip comes back with the text just entered.

I show the tooltip for any text with content, not only for text that is actually cut off. A table cell has no simple public way to say whether its label was shortened, and looking inside its skin would tie this class to JavaFX internals. A short name repeated on hover is a small price. The tooltip wraps at a maximum width of 600, because a URI with a long query on a single line could otherwise run past the edge of the screen.

For callers nothing changes. The map marker editors and the console trigger construct the table from the app and a list of links, and that constructor is not involved. The new class is private and static, since it needs nothing from the enclosing table. I also extend the comment at the top of the file, because it describes what the table offers and hovering becomes part of that.

A test on the JavaFX thread can drive a cell through `updateItem`: a name gives a tooltip with exactly that text, a second name replaces it, and an empty string, a string of spaces or a null item leaves no tooltip. With the cell in a real table, starting an edit should remove the tooltip, cancelling should restore the old text, and committing should show the new one. It should also confirm that a commit still reaches the column's handler once with the typed value.

@@ -2,7 +2,8 @@
  * Shows hyperlinks in a filterable JavaFX table with four columns: a trigger button, editable Name
  * and URI, and a delete button, plus a New button. Edits change the link objects in place, while
  * adds and deletes change the unfiltered list. Each change then calls notifyInvalidationListeners,
- * which is how listeners such as the console tab know to persist.
+ * which is how listeners such as the console tab know to persist. Hovering a Name or URI cell shows
+ * its whole text, since the columns share the table width and may cut it short.
  */
 package com.ralvavia.common.hyperlink;
 
@@ -25,9 +26,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.BorderPane;
 import javafx.util.Callback;
+import javafx.util.converter.DefaultStringConverter;
 
 import javax.swing.SwingUtilities;
 
@@ -97,7 +100,7 @@
 			}
 		});
 		colName.setEditable( true );
-		colName.setCellFactory( TextFieldTableCell.forTableColumn() );
+		colName.setCellFactory( (column) -> new FullTextCell() );
 		colName.setOnEditCommit( (event) ->
 		{
 			// The edited link is fetched by its row in the displayed list and changed in place, so
@@ -117,7 +120,7 @@
 			}
 		});
 		colURI.setEditable( true );
-		colURI.setCellFactory( TextFieldTableCell.forTableColumn() );
+		colURI.setCellFactory( (column) -> new FullTextCell() );
 		colURI.setOnEditCommit( (event) ->
 		{
 			// The value is trimmed here, and setUri trims it again.
@@ -211,5 +214,50 @@
 		}
 	}
 	
+	// An editable text cell whose tooltip holds the whole text. The tooltip is detached while the
+	// cell is blank or being edited, so it never covers the text field with the old value.
+	private static class FullTextCell
+	extends
+		TextFieldTableCell<D20Hyperlink,String>
+	{
+		private final Tooltip _tooltip = new Tooltip();
+		
+		FullTextCell()
+		{
+			super( new DefaultStringConverter() );
+			_tooltip.setWrapText( true );
+			_tooltip.setMaxWidth( 600 );
+		}
+		
+		@Override
+		public void updateItem( String item, boolean empty )
+		{
+			super.updateItem( item, empty );
+			refreshTooltip();
+		}
+		
+		@Override
+		public void startEdit()
+		{
+			super.startEdit();
+			refreshTooltip();
+		}
+		
+		@Override
+		public void cancelEdit()
+		{
+			super.cancelEdit();
+			refreshTooltip();
+		}
+		
+		private void refreshTooltip()
+		{
+			String text = getItem();
+			boolean show = !isEditing() && text != null && !text.trim().isEmpty();
+			_tooltip.setText( text );
+			setTooltip( show ? _tooltip : null );
+		}
+	}
+	
 	private static final List<String> _matches = FilteredTableWrap.buildReusableMatches( 2 );
 }
